The tab menu can only be moved between its tabs by tapping them. Someone reading on a tablet or laptop with a hardware keyboard has to reach for the screen each time. Please let Ctrl+Tab go to the next tab and Ctrl+Shift+Tab to the previous one, wrapping at either end. Tabs that are disabled must be passed over, and a keyboard switch should behave just like a tap on that tab. Holding the keys down should switch only once. Every other key, plain Tab included, must keep working as it does now.

Today a key event in this activity has two possible takers. dispatchKeyEvent offers it to the ByteBox held in keyHandler, and if onKey returns false the event goes to the default dispatch of the superclass. Nothing at this level connects a key to the tabs. Once onCreate has selected the starting tab, the only explicit route to a tab here is the TabClickListener that setTabClickListener attaches to each tab view, and that waits for a click. So Ctrl+Tab, the usual combination for moving between tabs, has no tab meaning in this method.

I want the new keys to sit between those two takers. The ByteBox handler keeps the first chance, so any key it claims today is still claimed by it with the same arguments. Only when it declines do I look for the tab combination, and only when that does not match does the default dispatch run. Putting the check first would risk taking a key away from the existing handler; putting it after the default dispatch would let a focused child view consume the event before the tabs are considered.

For the switch itself there are two candidates: set the current tab on the TabHost directly, or click the tab view. Setting it directly would bypass TabClickListener, which receives the index and a rollback flag and so probably does more than change the tab. The header is one thing that could fall out of step, since setHeaderButtonVisible is a separate call. Calling performClick on the tab view runs the same listener a finger does, and leaves a single path to maintain. What exactly the listener does still has to be checked, but whatever it does will be the same for both inputs.

The catch with performClick is that it runs the listener even on a disabled view; it is touch handling that normally stops a tap there. disableTab marks a tab by calling setEnabled(false) on its view and greying the label, so I have to read that enabled state myself before clicking. That gives the flag a second reader, which deserves a remark where it is set, because someone who later turned disabling into a purely visual matter would open those tabs to the keyboard.

Take a menu of three tabs with tab 0 current and tab 1 disabled. At present Ctrl+Tab, if the ByteBox handler declines it, simply goes to the default dispatch. With the new search the first candidate is (0 + 1 + 3) % 3, which is 1 and is skipped; the second is (0 + 2 + 3) % 3, which is 2, and that tab is clicked. Ctrl+Shift+Tab from tab 0 tries (0 - 1 + 3) % 3, again 2, so it wraps backwards without ever producing a negative index.

The search covers every tab but the current one. If all the others are disabled, it ends without a click and the key is still consumed, which seems better than letting the combination do something unrelated in a child screen. If the menu happens to be on a disabled tab, the keys can leave it but not return, which matches what disabling means.

Matching is exact on modifiers. hasModifiers with Ctrl alone, or with Ctrl and Shift, rejects plain Tab, Shift+Tab and anything that adds Alt or Meta, so ordinary focus movement continues to the default dispatch as before. Caps lock and Num lock do not interfere, because that method ignores them. Auto-repeat sends further down events with a rising repeat count, so I act only on a count of 0 and swallow the rest; otherwise holding the keys would spin through the child screens. The matching release is swallowed as well.

A test should pin down the forward and backward steps with wrapping at both ends, the skipping of a disabled tab, and the case where no other tab is enabled. It should also send a repeated down event and expect no second switch, check that plain Tab still reaches the default dispatch, and confirm that a key accepted by the ByteBox handler never moves the tabs.

@@ -4,7 +4,8 @@
  * applies intent flags that disable tabs or add a pin icon, and selects the starting tab from an
  * int extra. Key events, onStart and onStop are routed through keyHandler, whose second element is
  * used as a ByteBox and whose first as a TabMenuCallback. Pausing without finishing calls
- * ViewerUtils.closeViewer, and the following resume calls refreshViewer.
+ * ViewerUtils.closeViewer, and the following resume calls refreshViewer. Ctrl+Tab and
+ * Ctrl+Shift+Tab, when keyHandler does not take them, step through the enabled tabs.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -65,6 +66,7 @@
     public final void disableTab(int i) {
         // The indicator's second child is expected to be its TextView label, which is greyed out.
         ViewGroup childTabViewAt = (ViewGroup) getTabHost().getTabWidget().getChildTabViewAt(i);
+        // selectAdjacentTab also relies on this state to pass over the tab.
         childTabViewAt.setEnabled(false);
         ((TextView) childTabViewAt.getChildAt(1)).setTextColor(getResources().getColor(R.color.tab_menu_item_color_disabled));
     }
@@ -72,6 +74,41 @@
     public final void setTabClickListener(int index, boolean rollback) {
         // onCreate passes false for tab 0 and true for tabs 1 and 2.
         getTabHost().getTabWidget().getChildTabViewAt(index).setOnClickListener(new TabClickListener(this, index, rollback));
+    }
+
+    /**
+     * Handles Ctrl+Tab (next tab) and Ctrl+Shift+Tab (previous tab). Returns true for every event
+     * of these combinations, so that none of them reaches the child screens.
+     */
+    public final boolean handleTabSwitchKey(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() != KeyEvent.KEYCODE_TAB) {
+            return false;
+        }
+        boolean backward = keyEvent.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON);
+        if (!backward && !keyEvent.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false;
+        }
+        // Auto-repeat is swallowed, so holding the keys switches only once.
+        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+            selectAdjacentTab(backward ? -1 : 1);
+        }
+        return true;
+    }
+
+    public final void selectAdjacentTab(int step) {
+        TabWidget tabWidget = getTabHost().getTabWidget();
+        int count = tabWidget.getTabCount();
+        int current = getTabHost().getCurrentTab();
+        for (int i = 1; i < count; i++) {
+            // Adding count keeps the index from going negative when stepping backward.
+            View tab = tabWidget.getChildTabViewAt((current + (step * i) + count) % count);
+            // performClick ignores the enabled state, so it is checked here; the click itself runs
+            // the same TabClickListener as a tap.
+            if (tab.isEnabled()) {
+                tab.performClick();
+                return;
+            }
+        }
     }
 
     public final void setHeaderButtonVisible(boolean isVisible) {
@@ -95,9 +132,10 @@
         taggedDispatcher.getClass();
         StringDecoder.decode(183, "");
         keyEvent.getClass();
-        // The ByteBox handler gets the first chance; only if it returns false does default
-        // dispatch run.
-        return ((ByteBox) taggedDispatcher.second).onKey(keyEvent, (TabMenuCallback) taggedDispatcher.first) ? true : super.dispatchKeyEvent(keyEvent) ? true : false;
+        // The ByteBox handler gets the first chance, then the tab switching keys; only if both
+        // return false does default dispatch run.
+        return ((ByteBox) taggedDispatcher.second).onKey(keyEvent, (TabMenuCallback) taggedDispatcher.first)
+                || handleTabSwitchKey(keyEvent) || super.dispatchKeyEvent(keyEvent);
     }
 
     public final void updateWindowSize(Configuration configuration) {
